The migration tests say that an upgrade keeps a user's schedules, but they check very little of that. Each test stores one schedule. The version 8 test reads back its name and empty pay days, and the 9-to-10 test reads only the pay days. An upgrade that lost a second schedule, or changed an update time, pattern or team list, would still pass. Please make both tests hold more than one schedule and confirm that every schedule keeps all the values it was stored with. The present checks on names, pay days and alarms must stay.

The version 8 test promises in its name that the upgrade keeps schedules, yet it inserts a single schedule row, `s1`, and afterwards asserts about that row only that `name` is `Plant` and that `payDays` is empty. The 9-to-10 test also inserts only `s1`, and it selects nothing but `payDays`. The inserted `updateTime`, `pattern` and `teams` are never compared with anything after either upgrade, so most of what a user would lose in a faulty migration goes unchecked.

Two kinds of mistake slip through. A migration that rebuilds `ScheduleEntity` and copies only one row looks perfect when there is only one row. A migration that copies the columns in the wrong order, or fills one with a default, also passes as long as `name` and `payDays` come out right. The 9-to-10 test is weaker still, because even a wrong `name` would go unnoticed there. Its data hides a swap as well, since `pattern` and `teams` both hold `[]`.

I want the tests to compare the stored rows before and after the upgrade instead of listing expected values column by column. A small reader selects `firebaseId`, `name`, `updateTime`, `pattern` and `teams` for all rows, ordered by `firebaseId`, and returns them as lists of text. Each test calls it once before the migration and once after it, and asserts that the two results are equal. The explicit order matters because a rebuilt table may return its rows in another sequence, and that would not be a loss. `payDays` stays out of the reader, because the insert statement leaves that column for the upgrade to fill.

The alternative that the version 8 test suggests is to fetch each schedule through `schedulesDao` and check its properties. I prefer the raw text for this purpose. The DAO probably passes `pattern` and `teams` through the JSON converters, so a difference could come from the parsing and not from the migration. The existing DAO check on `s1` remains, because it shows that the app can still read an upgraded row.

Take a 9-to-10 migration that sets every `updateTime` to 0. Under the present lines `s1` goes in with 5 and comes out with 0, but the test reads `payDays`, finds `[]` and passes. Under the new lines the first row is read as `s1`, `Plant`, `5`, `[1]`, `[2]` before the migration and has `0` in third place afterwards, so the comparison fails and shows both lists. Similarly, an upgrade from version 8 that keeps only the first row passes today, whereas the new comparison sets two rows against one.

Both tests need the same insert for two schedules, so the SQL moves into one helper, where `pattern` and `teams` default to `[]`. The version 8 test uses those defaults, which keeps the row that the DAO reads exactly as it is now. The 9-to-10 test passes a different array for each column of each row, from `[1]` to `[4]`, so swapped columns or mixed rows become detectable. These values need not be meaningful patterns or teams, because that test reads the columns only as text.

In the version 8 test the rows have to be read while the handmade file is still open, and the file must be closed before the module opens it. I therefore keep the opened database in a local variable, read the rows and then close it, where the present code chains `close()` straight onto `openFile`. The comment about one inserted schedule also has to change, since there are now two.

No existing assertion is weakened. The `payDays` check in the 9-to-10 test now runs for `s1` and `s2`, so a default that reaches only the first row is caught too. An empty before-and-after comparison cannot pass unnoticed, because both tests still look up `s1` separately. I also rename the 9-to-10 test, so that its name states both that schedules are kept and that they receive empty pay days.

@@ -47,6 +47,29 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    /** Leaves payDays out, since files before version 10 have no such column. */
+    private fun insertSchedule(
+        db: SupportSQLiteDatabase,
+        firebaseId: String,
+        name: String,
+        updateTime: Long,
+        pattern: String = "[]",
+        teams: String = "[]"
+    ) {
+        db.execSQL("INSERT INTO ScheduleEntity (firebaseId, name, updateTime, pattern, teams) VALUES (?, ?, ?, ?, ?)",
+            arrayOf(firebaseId, name, updateTime, pattern, teams))
+    }
+
+    /** Every schedule as stored text, without payDays, to compare a file before and after an upgrade. */
+    private fun storedSchedules(db: SupportSQLiteDatabase): List<List<String>> =
+        db.query("SELECT firebaseId, name, updateTime, pattern, teams FROM ScheduleEntity ORDER BY firebaseId").use {
+            val rows = mutableListOf<List<String>>()
+            while (it.moveToNext()) {
+                rows.add((0 until it.columnCount).map { column -> it.getString(column) })
+            }
+            rows
+        }
+
     private fun openThroughDatabaseModule(): AppDatabase {
         val module = DatabaseModule()
         val mapper = ObjectMapper()
@@ -61,14 +84,16 @@
     @Test
     fun aVersion8DatabaseOpensAtTheCurrentSchemaKeepingSchedulesAndDroppingAlarms() {
         // The tables come from the 7-to-8 migration, then an AlarmTime table with one row is added
-        // and one schedule is inserted, so the file looks like a version 8 install holding both.
-        openFile(8) { db ->
+        // and two schedules are inserted, so the file looks like a version 8 install holding both kinds.
+        val file = openFile(8) { db ->
             Migration7To8().migrate(db)
             db.execSQL("CREATE TABLE AlarmTime (`time` INTEGER NOT NULL, PRIMARY KEY(`time`))")
             db.execSQL("INSERT INTO AlarmTime (time) VALUES (?)", arrayOf(1L))
-            db.execSQL("INSERT INTO ScheduleEntity (firebaseId, name, updateTime, pattern, teams) VALUES (?, ?, ?, ?, ?)",
-                arrayOf("s1", "Plant", 5L, "[]", "[]"))
-        }.close()
+            insertSchedule(db, "s1", "Plant", 5L)
+            insertSchedule(db, "s2", "Depot", 7L)
+        }
+        val written = storedSchedules(file)
+        file.close()
 
         val database = openThroughDatabaseModule()
         val schedule = runBlocking { database.schedulesDao.getScheduleByFirebaseId("s1") }
@@ -77,6 +102,8 @@
         // The row was inserted without payDays, so an empty list here shows the upgrade filled
         // that column.
         assertTrue(schedule.payDays.isEmpty())
+        // The raw rows show that no schedule was lost and no older column changed.
+        assertEquals(written, storedSchedules(database.openHelper.readableDatabase))
         // The count needs AlarmTime to still exist, and zero rows shows its one alarm was removed.
         database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM AlarmTime").use {
             it.moveToFirst()
@@ -86,18 +113,23 @@
     }
 
     @Test
-    fun migration9To10GivesExistingSchedulesEmptyPayDays() {
+    fun migration9To10KeepsExistingSchedulesAndGivesThemEmptyPayDays() {
         // The version 9 file gets only the 7-to-8 tables, so 9-to-10 is run on it directly below,
         // without the module.
         val db = openFile(9) { Migration7To8().migrate(it) }
-        db.execSQL("INSERT INTO ScheduleEntity (firebaseId, name, updateTime, pattern, teams) VALUES (?, ?, ?, ?, ?)",
-            arrayOf("s1", "Plant", 5L, "[]", "[]"))
+        // Nothing parses these arrays here; they differ so that swapped columns or rows show up.
+        insertSchedule(db, "s1", "Plant", 5L, pattern = "[1]", teams = "[2]")
+        insertSchedule(db, "s2", "Depot", 7L, pattern = "[3]", teams = "[4]")
+        val written = storedSchedules(db)
 
         Migration9To10().migrate(db)
 
-        db.query("SELECT payDays FROM ScheduleEntity WHERE firebaseId = ?", arrayOf("s1")).use {
-            it.moveToFirst()
-            assertEquals("[]", it.getString(0))
+        assertEquals(written, storedSchedules(db))
+        listOf("s1", "s2").forEach { id ->
+            db.query("SELECT payDays FROM ScheduleEntity WHERE firebaseId = ?", arrayOf(id)).use {
+                it.moveToFirst()
+                assertEquals("[]", it.getString(0))
+            }
         }
         db.close()
     }
